When a user likes or unlikes a class circle post, the post's liked flag and its list of likes have to be updated by hand as two unrelated steps. If either is missed, the post claims one thing and its likes show another. Let a post record or withdraw the current user's like as one action, without duplicate likes. Existing ways of changing a post must keep working.

A post holds the fact "I like this" twice: in the liked flag and as an entry in its like list. The present setLiked only assigns this.liked, and the list is changed separately, by fetching it through its getter and altering it in place, as the header comment says. Nothing ties the two together. CommunityActionActivity does fetch the like list of a clicked post, and CommunityDetailActivity sends likes and unlikes using the user id and the post id, so keeping both halves in step probably falls to each screen today.

Take a post liked by users "7" and "9", where "9" is the current user and liked is true. Calling setLiked(false) leaves "9" among the likes, so the flag says no while the list still says yes. With removeOwnLike("9") the list holds only "7" and the flag is false. Calling addOwnLike next with a bean for "9" gives "7", "9" and a flag of true, and calling it a second time gives the same two entries, not three.

I could make setLiked touch the list itself, but it receives only a boolean and has neither the user id nor the name and icon that a like entry carries. It would also surprise callers that already set the flag and then alter the list themselves. So setLiked stays a plain setter and the combined action gets its own two methods. They belong on the post because it owns both values. I avoid names starting with get, set or is, so that a bean-style JSON mapper does not take them for properties.

Adding goes through removal first, which means a repeated like replaces the earlier entry and moves to the end of the list. That also picks up a changed name or icon from the new bean. If the post has no like list yet, adding creates one, while removing leaves it absent and just clears the flag. Entries without a user id never match, so an unidentified like is not dropped by accident, and a null id passed to removeOwnLike removes nothing from the list. Removal uses an iterator because the list is altered while it is walked. The methods work on the stored list rather than a fresh copy, so a screen already holding that list sees the change, though it still has to refresh its own view. The matching uses the user id alone; whether one user may hold several likes on a post, say for different children, still has to be checked, since removal would take all of them.

A test should pin down that the flag and list agree after each call, that liking twice leaves one entry for that user, that other users' likes survive in order, and that both calls work on a post with no like list. It should also confirm that setLiked alone leaves the list untouched.

@@ -3,10 +3,13 @@
  * post's own data is read-only except the liked flag, which a caller flips locally through
  * setLiked. Every field of the nested like and reply beans has a setter, so a caller can build a
  * new like or reply in memory. The list getters return the stored lists themselves, so adding such
- * a bean to them changes this post directly.
+ * a bean to them changes this post directly. addOwnLike and removeOwnLike change the liked flag and
+ * the like list together.
  */
 package com.telnevan.qrapi.been;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +76,36 @@
         this.liked = liked;
     }
 
+    /**
+     * Records the current user's like: adds it to the like list, in place of any earlier like by
+     * the same user, and sets the liked flag.
+     */
+    public void addOwnLike(ClassCircleLikeListBean like) {
+        removeOwnLike(like.getLikeUserId());
+        if (classCircleLikeList == null) {
+            classCircleLikeList = new ArrayList<>();
+        }
+        classCircleLikeList.add(like);
+        liked = true;
+    }
+
+    /**
+     * Withdraws the current user's like: drops that user's entries from the like list and clears
+     * the liked flag. Likes without a user id are kept.
+     */
+    public void removeOwnLike(String userId) {
+        if (classCircleLikeList != null) {
+            Iterator<ClassCircleLikeListBean> iterator = classCircleLikeList.iterator();
+            while (iterator.hasNext()) {
+                String likeUserId = iterator.next().getLikeUserId();
+                if (likeUserId != null && likeUserId.equals(userId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        liked = false;
+    }
+
     public boolean isMineClassCircle() {
         return mineClassCircle;
     }
